The translation under a student text is not tied to the message on display. If a row that showed a translated student text is reused for an order hint or a video-call message, the old translation stays under the new text. Readers also cannot put a long translation away. The panel should appear only under a student text that has a translation. Tapping the panel should fold the translated text and tapping again should bring it back, with the language label staying and showing an ellipsis while folded. An unfolded panel looks as it does today. A fold need not outlast the row's switch to another message.

The row fills itself in setData, which switches on the message type. Inside that switch, each branch is responsible for two things at once: the message text and the translation panel, ll_content_translate. Some branches meet the second duty and some do not. The comment above the switch says so itself: the order-hint and video-call branches do not touch the panel, so it stays as the previous setData left it.

That matters because a row is probably reused by the chat lists. GroupChatAdapter and LeChatAdapter both assign a new ItemLeftText to convertView, which is the usual recycling pattern, though how they choose a row for reuse still has to be checked. If one instance serves a student text first and an order hint next, nothing between the two calls hides the panel.

A concrete pair of calls shows it. The first message has type TYPE_STUDENT_TEXT, a target text of "Hello" and a target language of "en". The present lines set the panel to VISIBLE, put the converted "Hello" in tv_content_translate and set the Chinese-to-English label. The second message has type TYPE_ORDER_HINT. Under the present lines the main text changes, but the panel stays VISIBLE with "Hello" still in it, so the reader sees a translation that belongs to a different message. With the new lines the second call ends in bindTranslation, which finds that the type is not a student text and sets the panel to GONE.

The smallest repair is a GONE call in each branch that lacks one, or a single one before the switch. Either cures the stale panel, but the first repeats the arrangement that caused it: a branch added later can forget the call again. I prefer to take the panel out of the switch. The switch then deals only with the message text, and one method called after it decides about the panel for every type. The condition is small enough to read at once: the type is TYPE_STUDENT_TEXT and the target text is not empty.

That separation also gives the fold a sound place to live. A translated student text shows the source and the translation one below the other, so a long message takes up a lot of the screen, and the present code gives the reader no way to shorten it. Folding hides tv_content_translate and leaves tv_translate_mode, so the reader still knows that a translation exists and in which direction it goes. Hiding the whole panel would leave nothing to tap to get it back.

The label needs some sign of the folded state, or a bare label looks like a translation that failed to load. I append a space and an ellipsis while folded. A new string resource would be more descriptive, but it belongs in other files and needs wording of its own, whereas an ellipsis reads the same in either language. When the panel is unfolded the label is exactly the resource string chosen today, so a reader who never taps sees no new text.

The label choice keeps its existing rule, moved into its own method because both binding and folding need it. A target language of exactly "en" gives chinese_english_translation. Anything else, including null, gives english_chinese_translation. So "en" with a folded panel gives the first label plus the mark, and a null language with an unfolded panel gives the second label alone.

The fold state is a boolean on the row, and the question is when to clear it. Clearing it on every setData is wrong, because a list refresh can bind the same message again and would spring the translation open under the reader's eyes. Never clearing it is worse, since a recycled row would fold a translation the reader has not touched. So setData compares the stored info reference with the incoming one before overwriting it, and resets the flag only when they differ.

I compare by reference on purpose. Whether LeChatInfo defines a useful equality is something I would have to check, and a wrong guess could carry a fold from one message to another. The price is that a reload which builds new objects opens the panel again, and so does scrolling far enough for the row to take another message and return. That is acceptable for a display convenience. A fold that outlives recycling needs a home outside the row, which reaches past what this view owns.

Binding has to restore the visibility of tv_content_translate as well as that of the panel. If a folded row is reused for a second translated student text, the flag is false again, and the fold method sets the translated text back to VISIBLE explicitly. Without that line, the new message would show a label with nothing beneath it, which is the same kind of leftover state I am removing.

The listener goes on ll_content_translate once, in initView, right after the views are filled in. It does not belong in setCallback, because folding is local to the row and should work whatever callback is supplied. Putting it on the panel gives a larger target than the label alone. The handler returns early if no message is bound or the bound one has no translation, which covers a tap that arrives before the first setData.

One effect is noticeable to a caller: the panel becomes clickable, so it consumes touches that would otherwise pass to the parent. If a chat list has its own item click or long-press handling, a press on the panel no longer triggers it. I think that is right for a control that now reacts to taps, but it is worth checking in both adapters. The message text itself is set with the same calls as before in the branches I touch.

The normal, blacklisted-user, hospital-info and case-brief branches lose their own GONE calls, and the result for them is unchanged because bindTranslation hides the panel for those types. A type that matches no case also ends with the panel hidden now, where before it kept whatever was there. A student text with an empty target still ends with the panel GONE, through the second half of the condition.

Tests should pin down the sequences, since single bindings mostly work already. One binds a translated student text and then an order hint on the same row, and expects the panel GONE; the same check applies to a video invite. Another taps the panel, expects the translated text GONE and the label ending in the mark, taps again and expects both restored. A third folds, binds the same object again and expects the fold to hold, then binds a different translated message and expects it open.

@@ -4,7 +4,8 @@
  * to render the content from the message type: plain converted chat text, a source text with an
  * optional translation panel, HTML, or fixed labels for video-call events. Listeners set in
  * setCallback read the info field at click time, so setData should run before clicks are expected
- * to report a message.
+ * to report a message. The translation panel is handled by bindTranslation for every message type;
+ * tapping the panel folds the translated text away and tapping it again brings the text back.
  */
 package com.ixtetro.djx.chat.ui.itemview;
 
@@ -44,7 +45,18 @@
             , 9, 30,
         32 };
 
+    /**
+     * Follows the translation label while the translated text is folded away.
+     */
+    private static final String FOLDED_MARK = " …";
+
     private Drawable userDrawbleDef;
+
+    /**
+     * Whether the reader has folded the translated text of the message in info. setData clears it
+     * as soon as the row gets a different message.
+     */
+    private boolean translationFolded = false;
 
     /**
      * The template's view fields stay null until initViews runs in initView.
@@ -61,41 +73,34 @@
         vt.initViews(this);
         userDrawbleDef = DefaultPortraitAssetUtil.getDefaultPortrait(getContext(),
                 3, PostProcess.POSTEFFECT.ROUNDED);
+        // Folding is local to the row, so it does not depend on setCallback.
+        vt.ll_content_translate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTranslationFold();
+            }
+        });
     }
 
     @Override
     public void setData(final LeChatInfo info) {
+        // Binding the same message again keeps its fold; another message starts unfolded.
+        if (this.info != info) {
+            translationFolded = false;
+        }
         this.info = info;
-        // The order-hint and video-call branches do not touch ll_content_translate, so its
-        // visibility stays as the previous setData left it.
+        // The branches set the message text only. The translation panel is left to
+        // bindTranslation, which runs after the switch for every type.
         switch(info.getType()) {
             case LeChatInfo.TYPE_NORMAL:
             case LeChatInfo.TYPE_BLACKLISTED_USER: {
-                // Normal and blacklisted-user messages show the converted content and hide the
-                // translation panel.
+                // Normal and blacklisted-user messages show the converted content.
                 vt.etv_chatcontent.setText(CommonUtils.convertChatContent(info.getContent()));
-                vt.ll_content_translate.setVisibility(View.GONE);
             }
             break;
             case LeChatInfo.TYPE_STUDENT_TEXT: {
-                // Student text shows the source text; the translation panel appears only when the
-                // target text is non-empty.
+                // Student text shows the source text here; its target text goes to the panel.
                 vt.etv_chatcontent.setText(CommonUtils.convertChatContent(info.getTranslateTextFrom()));
-                if (!CommonUtils.isEmpty(info.getTranslateTextTo())) {
-                    vt.ll_content_translate.setVisibility(View.VISIBLE);
-                    vt.tv_content_translate.setText(CommonUtils.convertChatContent(info.getTranslateTextTo()));
-                    // A target language of exactly "en" selects the Chinese-to-English label; any
-                    // other value, including null, selects English-to-Chinese.
-                    if (info.getTranslateLangTo() != null && info.getTranslateLangTo().equals("en")) {
-                        vt.tv_translate_mode.setText(DjxApplication.getAppContext().getString(
-                                R.string.chinese_english_translation));
-                    } else {
-                        vt.tv_translate_mode.setText(DjxApplication.getAppContext().getString(
-                                R.string.english_chinese_translation));
-                    }
-                } else {
-                    vt.ll_content_translate.setVisibility(View.GONE);
-                }
             }
             break;
             case LeChatInfo.TYPE_ORDER_HINT:
@@ -109,7 +114,6 @@
                 // parsed as HTML.
                 vt.etv_chatcontent.setText(Html.fromHtml(CommonUtils.getChatCaseAddInfoTxt(info
                 )));
-                vt.ll_content_translate.setVisibility(View.GONE);
                 break;
             case LeChatInfo.TYPE_INVITE_P2P_VIDEO_CALL:
             case LeChatInfo.TYPE_INVITE_1V1_VIDEO_CALL:
@@ -140,7 +144,65 @@
             }
             break;
         }
+        bindTranslation(info);
         setMsgStatus(info);
+    }
+
+    /**
+     * Shows the translation panel for a message that has a translation and hides it for any other,
+     * so a reused row never keeps the panel of the message it showed before.
+     */
+    private void bindTranslation(LeChatInfo info) {
+        if (!hasTranslation(info)) {
+            vt.ll_content_translate.setVisibility(View.GONE);
+            return;
+        }
+        vt.ll_content_translate.setVisibility(View.VISIBLE);
+        vt.tv_content_translate.setText(CommonUtils.convertChatContent(info.getTranslateTextTo()));
+        applyTranslationFold(info);
+    }
+
+    /**
+     * Only student texts carry a translation, and only when the target text is non-empty.
+     */
+    private boolean hasTranslation(LeChatInfo info) {
+        return info.getType() == LeChatInfo.TYPE_STUDENT_TEXT
+                && !CommonUtils.isEmpty(info.getTranslateTextTo());
+    }
+
+    /**
+     * Brings the label and the translated text in line with translationFolded. The label stays
+     * visible in both states, so a folded panel can still be tapped open.
+     */
+    private void applyTranslationFold(LeChatInfo info) {
+        String label = getTranslateModeLabel(info);
+        if (translationFolded) {
+            vt.tv_translate_mode.setText(label + FOLDED_MARK);
+            vt.tv_content_translate.setVisibility(View.GONE);
+        } else {
+            vt.tv_translate_mode.setText(label);
+            vt.tv_content_translate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getTranslateModeLabel(LeChatInfo info) {
+        // A target language of exactly "en" selects the Chinese-to-English label; any other
+        // value, including null, selects English-to-Chinese.
+        if (info.getTranslateLangTo() != null && info.getTranslateLangTo().equals("en")) {
+            return DjxApplication.getAppContext().getString(
+                    R.string.chinese_english_translation);
+        }
+        return DjxApplication.getAppContext().getString(
+                R.string.english_chinese_translation);
+    }
+
+    private void toggleTranslationFold() {
+        // A tap can arrive before the first setData, when there is nothing to fold.
+        if (info == null || !hasTranslation(info)) {
+            return;
+        }
+        translationFolded = !translationFolded;
+        applyTranslationFold(info);
     }
 
     @Override
